Paging on this list screen loses its place. A failed refresh after several pages makes the next load-more fetch page 2 again and append duplicates. Loading past the end keeps raising the page without telling the user anything, and an answer arriving after a newer request can land in the wrong place. An empty or refused first load hides the refresh layout, leaving no way to retry. Failed, unreadable or outdated answers should leave the list and its position alone, reaching the end should be announced, and an empty category should show the empty view, with a tap reloading it.

The field page currently does two jobs. It is the page about to be requested, and it is also read in onSuccess to decide whether the answer replaces or extends mAllList. onRefresh sets it to 1 and onLoadMore raises it before anything has been sent, so the field describes an intention rather than what the grid holds. Every failure path then has to undo that intention by hand, and that is where it goes wrong.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3 and a full list holds 30 items. The user pulls to refresh, page becomes 1, and the request ends in onError. The test page > 1 is false, so page stays 1 while the 30 items remain. The next load-more raises page to 2, and the answer is appended: 40 items, with the second page in there twice. The missing-network branch ends the same way, because it too only takes back values above 1.

The unreadable answer is a smaller hole of the same kind. When BaseBean.praseJSONObject gives null, onSuccess shows its message but does not take page back. A load-more for page 3 that comes back unreadable leaves page at 3, so the next one asks for 4 and page 3 is skipped for good, until a refresh.

The end of the list has no handling at all. With 20 items, a load-more for page 3 succeeds with an empty list, page stays at 3, and the next pulls ask for 4, 5 and so on. Nothing tells the user why nothing appears. If five items turn up on the server later, they belong to page 3, which load-more has already passed.

Then there is timing. onSuccess compares the field at the moment the answer arrives, not at the moment of asking. If a load-more for page 3 is in flight and a refresh sets page to 1, the page 3 answer finds page == 1 and replaces the whole list with the third page. The waiting dialog probably makes this hard to trigger by touch, but nothing in the paging logic itself rules it out.

I could patch each of these separately: remember the old page before a refresh, add the missing decrement in the null branch, and so on. That keeps the same fragile shape, with one more value to restore on every path. I prefer to change the meaning of the field: page becomes the last page the list really holds, 0 while the list is empty, and it moves only once an answer has been shown. Failure paths then have nothing to undo.

So getData takes the page to ask for as a parameter. onRefresh passes 1, onLoadMore passes page + 1, and the callbacks compare requestPage, which cannot change under them. In the first example the failed refresh leaves page at 3 and the next load-more asks for 4. If the very first load fails, page is still 0, so a load-more asks for page 1, whereas today it would ask for 2 and miss the first ten items.

A parameter alone does not settle overlapping requests: a late page 3 would still be appended behind a freshly loaded page 1. I therefore number the requests and let the callbacks of any but the newest do nothing. The xutils post call could perhaps be cancelled instead, but cancelling still runs the old request's callbacks, and those would dismiss the dialog and end the spinner of the new one, so a number would be needed there as well. The number is taken after the network check, so an attempt made offline does not invalidate a request that is still running. The stale callbacks also leave the dialog alone, since the newest request's own callbacks dismiss it; how the base class treats a second dialogShow is worth a check, though the calls to it are the same as today.

For the end of the list I considered treating any page shorter than the requested size of 10 as the last one. That saves a request, but it relies on the server always filling its pages, and if it ever filters items after paging, the rest would become unreachable. An empty page is a safer sign. It produces a short message and leaves page alone, so with 20 items page stays at 2 and a later pull asks for 3 again and finds whatever has been added since.

The empty state needs care because two different situations are merged today. The check after each answer hides mRefresh whenever mAllList is empty, both when the server really has nothing and when it returned a ret other than 1 or something unreadable. null_layout is looked up in initView, yet hiding the refresh layout does nothing to it. After a refused first load the user is probably left with a screen that only offers the back button.

I separate the two. Only a successful first page with no items swaps the grid for null_layout, and tapping that view brings the refresh layout back and starts a refresh. A refusal or a parse failure keeps its message and leaves the refresh layout in place, so pulling again works, as it already does after onError. I do not show null_layout on failures, because it probably reads as having no data, which would be untrue there. null_layout is hidden explicitly at the start so that its first state does not depend on the layout. It must also sit outside the refresh layout, which is probably so but should be checked in the layout file.

A successful answer without a list is another edge. At the moment a missing list makes mAllList null on page 1, and the size check right after it throws. I treat a missing list as an empty page, which gives the empty view on page 1 and the end message on later ones. If the Gson call itself throws, page and mAllList have not been touched yet, because both are assigned only after parsing.

GuiZhangZhiDuActivity and MainFragment both open this screen through an Intent on the class, and that is unaffected. The posted keys and the page size keep their names and values. What users will notice is the end message, the tappable empty view, a refresh layout that survives a refused first load, and no more repeated or skipped pages. The comments describing page as raised and taken back become false, so they have to change along with the code.

Tests should pin the page that is posted after each kind of outcome. With three pages loaded, a failed refresh followed by load-more should post 4; an unreadable page 3 should be asked for again as 3; an empty page 3 should show the message and leave 20 items. Two more are worth having: an answer to page 3 arriving after a newer refresh must leave the list untouched, and an empty first page must show null_layout, whose tap posts page 1 once more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of items of one category, chosen by the int extra "type", loaded from the
  * server and opened in FileDisplayActivity on tap. initView builds the grid and the
- * pull-to-refresh layout, then starts a refresh. onRefresh sets page to 1 and onLoadMore raises
- * it, and both call getData, which posts the page, a page size of 10 and the type. The fields page
- * and mAllList are shared by these steps: getData's callbacks replace or extend mAllList and hand
- * it to the adapter, the click listener reads items from it by position, and failed loads take
- * page back.
+ * pull-to-refresh layout, then starts a refresh. onRefresh asks getData for page 1 and onLoadMore
+ * for the page after the last one shown; getData posts that page, a page size of 10 and the type.
+ * The fields page and mAllList always describe what the grid holds: they change together, and only
+ * when a page has arrived, so failed loads leave both alone. Answers to any but the newest request
+ * are ignored. The click listener reads items from mAllList by position. A category without items
+ * shows null_layout in place of the grid, and a tap on it loads again.
  */
 package com.zenvenor.gthall.activity;
 
@@ -48,14 +49,18 @@
 public class DangFengLianZhengPdfActivity extends BaseActivity {
     private LinearLayout null_layout;
     /**
-     * Page for the next request: it starts at 1, is reset to 1 on refresh and raised on load-more,
-     * and is never taken back below 1.
-     */
-    private int page = 1;
+     * Last page that mAllList holds, or 0 while the list is empty. It changes only after a page has
+     * been loaded, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number do nothing.
+     */
+    private int mRequestNo = 0;
     private GridView mMyGridView;
     private AAComAdapter mGridViewAdapter;
     /**
-     * Items shown in the grid. It is the same list the adapter holds, because getData sets mDatas
+     * Items shown in the grid. It is the same list the adapter holds, because updateGrid sets mDatas
      * again each time it replaces this reference, so grid positions index into it.
      */
     private ArrayList<DangFengLianZhengEveryBean> mAllList = new ArrayList<>();
@@ -96,6 +101,16 @@
 
         mMyGridView = (GridView) findViewById(R.id.gridview);
         null_layout = (LinearLayout) findViewById(R.id.null_layout);
+        // Hidden until the server answers that the category has no items.
+        null_layout.setVisibility(View.GONE);
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout has to be back on screen before it can show its refresh.
+                showEmptyView(false);
+                mRefresh.startRefresh();
+            }
+        });
 
 
         // Binds each item's title and cover. The time and play-icon views of the item layout are
@@ -178,19 +193,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always starts again from the first page, so the success handler
-                // replaces the list instead of adding to it.
-                page = 1;
-                getData();
+                // A refresh always asks for the first page, which replaces the list once it has
+                // arrived. Until then the old items and their page number stay.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is raised before the request is sent, so getData always asks for
-                // the page held in the field; a failed load-more takes it back.
-                page++;
-                getData();
+                // Asks for the page after the last one shown. The field is raised only when that
+                // page has arrived, so a failed load-more is simply asked for again.
+                getData(page + 1);
             }
         });
 
@@ -213,28 +226,30 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestPage page to ask for: 1 replaces the list, any later page extends it
+     */
+    private void getData(final int requestPage) {
         // Without a network no request is made, so none of the callbacks below run for this call:
-        // the page is taken back and the refresh or load-more ended here.
+        // the refresh or load-more is ended here.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
-            if (page > 1) {
-                page--;
-            }
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
+            endLoading();
             return;
         }
 
-        // The dialog shown here is dismissed in each of the callbacks below.
+        // From here on every earlier request is out of date, and its callbacks do nothing.
+        final int requestNo = ++mRequestNo;
+
+        // The dialog shown here is dismissed in each of the callbacks below, unless a newer
+        // request has been sent, whose own callbacks dismiss it then.
         dialogShow();
 
         JSONObject ob = new JSONObject();
         // A failure while building the JSON is only printed, and the request is still sent with
         // whatever keys were put.
         try {
-            ob.put("page", page);
+            ob.put("page", requestPage);
             ob.put("pageSize", 10);
             ob.put("types", mtype);
         } catch (JSONException e) {
@@ -251,75 +266,122 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         dialogDismiss();
 
                         MyLog.e("", "result ===>" + result);
                         BaseBean bean = BaseBean.praseJSONObject(result);
                         if (null != bean) {
                             // A ret of 1 means success. Any other value shows the server's message
-                            // and takes back a load-more page, so the next load-more asks for that
-                            // page again.
+                            // and leaves the list and page as they are, so the same page can be
+                            // asked for again.
                             if (bean.getRet() == 1) {
                                 DangFengLianZhengListBean dangfenglianzhengListBean = new Gson().
                                         fromJson(bean.getData(), DangFengLianZhengListBean.class);
-                                // Page 1 replaces the list with the new one, which is why the
-                                // adapter's mDatas is set again below. Later pages append, so
-                                // after pages 1 and 2 the grid holds up to 20 items.
-                                if (page == 1) {
-                                    mAllList = dangfenglianzhengListBean.getList();
+                                // A successful answer without a list counts as an empty page.
+                                ArrayList<DangFengLianZhengEveryBean> items = null;
+                                if (null != dangfenglianzhengListBean) {
+                                    items = dangfenglianzhengListBean.getList();
+                                }
+                                if (null == items) {
+                                    items = new ArrayList<>();
+                                }
+
+                                if (requestPage == 1) {
+                                    showFirstPage(items);
                                 } else {
-                                    mAllList.addAll(dangfenglianzhengListBean.getList());
+                                    appendPage(requestPage, items);
                                 }
-
-                                mGridViewAdapter.mDatas = mAllList;
-                                mGridViewAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
-                                if (page > 1) {
-                                    page--;
-                                }
                             }
                         } else {
                             ToastUtils.showToast("服务器返回数据解析失败");
                         }
-                        // An empty list after this response hides the whole refresh layout.
-                        if (mAllList.size() == 0) {
-                            mRefresh.setVisibility(View.GONE);
-                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // The page field still names the last page that loaded. For example, a
+                        // failed load of page 3 finds it at 2, so the next load-more asks for 3
+                        // again.
                         dialogDismiss();
-                        // Taking the page back keeps it at the last page that loaded. For example,
-                        // a failed load of page 3 leaves page at 2, so the next load-more asks for
-                        // 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
+                        endLoading();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         dialogDismiss();
-                        if (page > 1) {
-                            page--;
-                        }
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
+                        endLoading();
                     }
 
                     @Override
                     public void onFinished() {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         dialogDismiss();
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
+                        endLoading();
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the first page, or shows the empty view if that page has no items.
+     */
+    private void showFirstPage(ArrayList<DangFengLianZhengEveryBean> items) {
+        mAllList = items;
+        page = items.size() == 0 ? 0 : 1;
+        updateGrid();
+        showEmptyView(items.size() == 0);
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page means that the end was reached: page
+     * then stays as it is, so items added on the server later can still be loaded.
+     */
+    private void appendPage(int loadedPage, ArrayList<DangFengLianZhengEveryBean> items) {
+        if (items.size() == 0) {
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
+        mAllList.addAll(items);
+        page = loadedPage;
+        updateGrid();
+    }
+
+    /**
+     * Hands mAllList to the adapter, which is needed each time the reference was replaced.
+     */
+    private void updateGrid() {
+        mGridViewAdapter.mDatas = mAllList;
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever of them is running.
+     */
+    private void endLoading() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
+
 
 }
